When a SelectorFrameLayout is selectable, its selector is always painted on top of everything inside it. A translucent highlight tints the text and icons of the row, and an opaque pressed colour hides them completely, so such drawables cannot be used at all. Let code that owns the layout choose, per instance and at any time, to have the selector painted above the layout's background but underneath its children, and let it ask which placement is in force. A change of placement should show without further calls. Layouts that never ask for this must look exactly as they do now.

Today `draw` calls `super.draw(canvas)` and then, with no condition, `selectorHelper.draw(this, canvas)`. By the time the helper runs, the background, the children and any foreground are already on the canvas, so the selector lands above all of them. The class comment says the same: a drawable flagged as selectable is drawn over the content. That suits a faint ripple, but it leaves no room for a selector meant to behave like a pressed background.

The gap is easiest to see with a concrete drawable. Take a layout with a white background, one dark text child, and a selector whose pressed state is a solid light grey, filling the view. Under the present lines a press paints white, then the text, then grey, and the text disappears until the finger lifts. With a half-transparent blue selector the text survives but turns bluish. Neither can be cured by a caller who wants to keep the selector, because the order is fixed in `draw`.

Passing the drawable as the plain background instead is the obvious workaround, and the class comment describes that path for the unflagged case. It uses up the single background slot, though, so the layout's own white would have to be folded into every state of the selector. I would rather keep the background and the selector separate and only move the moment at which the selector is painted.

The right moment is the start of `dispatchDraw`. The platform's `View.draw` paints the background, calls `onDraw`, then calls `dispatchDraw` for the children, and paints the foreground last. Painting the selector before `super.dispatchDraw(canvas)` therefore puts it above the background and below every child, and below the foreground too. `onDraw` would give nearly the same order, but a subclass that paints its own content there could end up on either side of the selector depending on where it calls super. With `dispatchDraw` the rule is simple: whatever the layout itself paints is beneath, the children are on top.

Exactly one of the two methods may paint the selector in any pass, otherwise a translucent drawable would be applied twice. Both test the same boolean, `selectorBehindContent`, with opposite sense. With false, `draw` paints it after super, as now, and `dispatchDraw` only forwards to super. With true, the grey example becomes white, then grey, then text, so the text stays readable throughout the press, and the blue one tints the background alone.

Moving the call earlier has one consequence for the canvas. At the end of `draw` it hardly matters what state the helper leaves behind, but ahead of the children a leftover translation or clip would shift or cut them. The helper probably balances its own calls, which still has to be checked, so I wrap its call in `canvas.save()` and `restoreToCount`, which is cheap and makes the children independent of it. I also declare `dispatchDraw` as protected, the access it has in the platform class, so that a subclass overriding it as protected still compiles.

The choice is a plain setter with a matching getter, not a styled attribute, because a new attribute would need a declaration in the resources as well as code here. The field starts as false, so a layout that never calls `setSelectorBehindContent` keeps the present order. The setter calls `invalidate()` only when the value really changes, so calling it repeatedly while binding list rows costs no extra redraws, and a switch in the middle of a press appears in the next frame. The two comments that promise painting over the content need to mention the other placement.

A test should render the layout into a bitmap with a solid selector and an opaque child covering part of it. By default the pixel inside the child has the selector's colour; after switching, it has the child's colour, while a pixel outside the child still has the selector's. A translucent selector should give the same blended value outside the child in both placements, which pins down that it is painted once. Switching back to false should restore the first picture, and the getter should follow each call.

@@ -1,7 +1,8 @@
 /*
  * Connects SelectorDrawHelper to the FrameLayout lifecycle. Each constructor calls initSelector
  * after the superclass constructor to create the helper and read the styled attributes. The
- * selector is painted after the normal draw, marked for resizing on every layout and size change,
+ * selector is painted after the normal draw, or just before the children when it is set to sit
+ * behind the content. It is marked for resizing on every layout and size change,
  * and kept in step through the forwarded state, hotspot, jump and visibility calls.
  */
 package com.zennezo.ui.view;
@@ -22,11 +23,15 @@
  * Custom frame layout with selectable background.
  * <p>
  * The background drawable is passed to {@link FrameLayout#setBackground(Drawable)} by default.
- * When the selectable flag is {@code true}, the drawable is kept and drawn over the content instead.
+ * When the selectable flag is {@code true}, the drawable is kept and drawn over the content instead,
+ * or between the background and the children after {@link #setSelectorBehindContent(boolean)}.
  */
 public class SelectorFrameLayout extends FrameLayout {
 
     public SelectorDrawHelper selectorHelper;
+
+    // False paints the selector on top of the children, which is how every layout starts out.
+    private boolean selectorBehindContent;
 
     public SelectorFrameLayout(@NonNull Context context) {
         super(context);
@@ -78,11 +83,40 @@
         }
     }
 
+    /**
+     * Sets whether the selector is painted beneath the children instead of over them.
+     * In both cases it stays above the background.
+     */
+    public void setSelectorBehindContent(boolean behindContent) {
+        if (selectorBehindContent != behindContent) {
+            selectorBehindContent = behindContent;
+            invalidate();
+        }
+    }
+
+    public boolean isSelectorBehindContent() {
+        return selectorBehindContent;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Drawing after super puts the selector above the background and children.
-        selectorHelper.draw(this, canvas);
+        if (!selectorBehindContent) {
+            // Drawing after super puts the selector above the background and children.
+            selectorHelper.draw(this, canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (selectorBehindContent) {
+            // The background is already painted at this point and the children are not. The canvas
+            // is restored so that the children are drawn with the state they expect.
+            int saveCount = canvas.save();
+            selectorHelper.draw(this, canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        super.dispatchDraw(canvas);
     }
 
     @Override
